This callback runs the cart refresh for any actionId other than 0. A mistyped or stale id such as 2 or -1 quietly refreshes the shopping cart instead of failing. A product card can then do the wrong thing with nothing to show that the id was bad.

Only 0 (load product details) and 1 (refresh the cart) should be accepted. Any other id should fail loudly when the callback is created, not when it later runs. The comments that describe the id mapping should match.

The class turns an integer chosen at construction into one of two deferred presenter actions. `invoke` switches on `actionId`. Case 0 schedules a `Request.ProductDetailsRequest` on the catalog model and then an `UpdateScreenEventState("card")` on the cart model. Everything else lands in `default`, which calls `refreshShoppingCart()` on the cart model. So "refresh the cart" is not tied to any id. It is simply whatever happens when the id is not 0. The constructor stores the id without looking at it.

That is the bug. The switch treats every unknown value as a valid request for the second action. Examples: `new ProductCardPresenterAction(presenter, 1).invoke()` refreshes the cart, which is intended. `new ProductCardPresenterAction(presenter, 2).invoke()` or `(presenter, -1)` also refresh the cart, and nothing signals a problem. If a caller ever adds a third action id, or passes a wrong constant, the only symptom is a surprise cart refresh at click time. The header comment speaks of exactly two actions, so the set of legal ids is closed and can be checked.

I want the check to run in the constructor, not only inside `invoke`. The object is built when the card wires its callbacks, and invoked later from a user action. Failing at construction ties the stack trace to the code that chose the id. Failing at invoke would point only at the click. The constructor therefore throws `IllegalArgumentException` for anything other than 0 or 1.

In `invoke`, the refresh moves under an explicit `case 1`. The `default` branch then throws `IllegalStateException` with the same kind of message. For instances built through the constructor that branch cannot be reached. I keep it rather than leaving case 1 as the fallthrough because then no future edit to the constructor can bring back silent refreshes. It also keeps every path of the switch either returning `Unit.INSTANCE` or throwing.

I considered mapping unknown ids to a no-op that returns `Unit.INSTANCE`. That would still hide the mistake, only differently. It would turn a wrong action into a missing one, which is just as hard to notice. Named constants for the two ids would also be nicer. But `case 0` stays a literal elsewhere in the switch, and renaming it is outside this fix. So I document the mapping in the field comment instead.

Nothing changes for ids 0 and 1. Case 0 and its ordering of catalog request, then cart screen-state update, are untouched. Case 1 makes the same `refreshShoppingCart()` call and returns `Unit.INSTANCE` as `default` did. The behaviour change is that an id outside {0, 1} now throws `IllegalArgumentException` from the constructor. Existing call sites probably pass only 0 and 1, but that still has to be checked. The header comment and the comment on `actionId` both need updating to state the mapping and the rejection.

A test should pin down four things:
- Construction with 0 and invoke schedules the details request and the "card" state.
- Construction with 1 and invoke calls `refreshShoppingCart()` once.
- Construction with 2 and with -1 throws `IllegalArgumentException` whose message includes the id.
- No model method is touched in the rejected cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps two deferred product-card presenter actions behind Kotlin's Function0, and the
- * construction-time actionId chooses which one invoke runs. Both branches cast the presenter's
- * models to their concrete Impl classes, so another implementation makes them throw
- * ClassCastException. Each branch returns Unit.INSTANCE.
+ * construction-time actionId chooses which one invoke runs: 0 loads the product details and
+ * marks the cart screen state, 1 refreshes the shopping cart. Any other id is rejected by the
+ * constructor with IllegalArgumentException instead of silently falling back to a cart refresh.
+ * Both branches cast the presenter's models to their concrete Impl classes, so another
+ * implementation makes them throw ClassCastException. Each branch returns Unit.INSTANCE.
  */
 package app.ui.productcard;
 
@@ -17,11 +19,17 @@
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.go.productcard.GoProductCardPresenter;
 
 public final class ProductCardPresenterAction implements Function0 {
-    // Selects which action this shared callback performs.
+    // Selects which action this shared callback performs: 0 loads the product details,
+    // 1 refreshes the shopping cart. No other value is accepted.
     public final int actionId;
     public final GoProductCardPresenter presenter;
 
     public ProductCardPresenterAction(GoProductCardPresenter goProductCardPresenter, int actionId) {
+        // Reject unknown ids here, where the caller chose them, rather than letting invoke
+        // treat them as a cart refresh later.
+        if (actionId != 0 && actionId != 1) {
+            throw new IllegalArgumentException("Unknown product card action id: " + actionId);
+        }
         this.actionId = actionId;
         this.presenter = goProductCardPresenter;
     }
@@ -47,9 +55,13 @@
                 // screen-state update with the literal "card" on every run of this branch.
                 shoppingCartCatalogModelImpl.scheduleRequest(new ShoppingCartRequest.UpdateScreenEventState("card"));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ((ShoppingCartCatalogModelImpl) this.presenter.getShoppingCartModel()).refreshShoppingCart();
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructor, which rejects any
+                // other id; kept so an unexpected id can never run the cart refresh.
+                throw new IllegalStateException("Unknown product card action id: " + this.actionId);
         }
     }
 }
